FeedbackActions does not report its outcomes reliably. uploadFiles may call its finish callback with true although files were rejected or never arrived, call it twice, or never call it. A file the server rejects also drops out of the item's zipPath, so it cannot be sent again. In all three operations the caller hears nothing when authorization yields no token, nor when createFeedback gets a 2xx response without a body.

Every operation should report exactly once. uploadFiles should report true only if every file was accepted, ignore items without files, set uploaded accordingly and keep failed files in zipPath for another call.

The three public methods share one contract: they return nothing, so the callback is the only way for a caller to learn what happened. If a callback is skipped, the caller waits forever, and if it fires with the wrong value, the caller acts on something that is not true. Both happen in the present code, and most of the cases are in uploadFiles. I therefore treat this as one problem, reporting exactly once and truthfully, and follow it through every path.

The root cause in uploadFiles is that the item's uploaded flag does two jobs. It says whether the upload worked, and it also drives the completion check, which filters feedbackItems for entries whose uploaded is still false. A failed item would block that check forever, so onFailure sets uploaded to true for a request that never got through. onResponse does not do the same, so a rejected last file leaves the flag at false and the finish callback never fires.

Take one item with zipPath holding a.zip and b.zip. Suppose a.zip gets a 500 and b.zip then gets a 200. Today the first answer removes a.zip and leaves size 1, so nothing else happens. The second answer leaves size 0, uploaded becomes true, and uploadFinishedCallback(true) fires although a.zip was rejected. If the order of the statuses is reversed, the last answer sets uploaded to false, the filter finds the item, and no callback arrives at all.

Transport failures go wrong in a different way. If the request for a.zip fails while b.zip is still under way, onFailure marks the item as uploaded, calls uploadProgress and, when this is the only item, fires uploadFinishedCallback(true) before b.zip has been answered. If b.zip then fails as well, the same code runs again, so the caller gets progress twice and the finish callback twice. If the callback leads to marking the feedback as processed, as it probably does, that happens too early.

I want completion to depend on counting answers rather than on the flag. Each uploadFiles call gets its own small UploadBatch, which knows how many items are pending, and for each item an ItemUpload knows how many paths are pending and how many failed. Every request ends in exactly one of onFailure or onResponse, so both simply pass the path and whether it was accepted to the batch. When an item's last path is answered, its flags are set and uploadProgress runs once. When the last item is done, the finish callback runs once.

I considered repairing the existing filter by checking tryUploaded instead of uploaded. That would let rejected items finish, but tryUploaded lives on the FeedbackItem and survives the call. A second uploadFiles call with the same items would start with the flag already true and could report completion too early. Resetting the flags at the start would avoid that, yet it would still leave the per-path result unrecorded. Counters that belong to a single call avoid both problems. I keep them in objects rather than in a map keyed by FeedbackItem, because the item is mutable and I should not rely on how it compares.

With the new lines, the 500 then 200 example leaves a.zip in zipPath, sets tryUploaded to true and uploaded to false, calls uploadProgress once and ends with uploadFinishedCallback(false). The order of the two statuses makes no difference, because failedPaths is 1 either way. Two transport failures give one progress call and one finish call with false, and both paths stay in zipPath. Two 200 answers still give uploaded true, an empty zipPath and a finish value of true.

Keeping a rejected path in zipPath is a deliberate change. At present any HTTP answer removes the path, while a transport failure keeps it, so what is left tells the caller little. If only accepted paths are removed, zipPath holds exactly the files that still have to be sent, and calling uploadFiles again with the same list sends just those. I do not add automatic retries: how often and when to try again is the caller's decision, and a request that failed in transport may already have reached the server.

Items without any path need a rule too. Today an item whose zipPath is empty and whose uploaded is false sends no request, so nothing ever changes its flag and it blocks the finish callback for the whole list. I leave such items out of the batch, with their flags untouched and no progress call, since nothing was tried for them. If no item has a path, the finish callback fires at once with true, which extends what an empty list already gets. This also makes a second call work, because items that were fully accepted have nothing left to send.

The present loop also iterates over zipPath directly while the response callbacks remove entries from it. Authorization runs synchronously, so uploadFiles probably runs off the main thread while Retrofit delivers answers on it, and an early answer could then disturb the iteration. ItemUpload copies the paths for every item before the first request goes out, which removes that overlap. It also fixes the pending counts up front, so an early answer cannot make the batch look complete while later requests are still being enqueued.

I make the batch's entry point synchronized, because I do not want the counters to depend on which executor delivers the callbacks. The progress and finish callbacks run under that lock, which guarantees that the finish call comes after every progress call. The lock belongs to an object created for this one call, and on Android's usual main-thread delivery nothing competes for it. If the finish callback starts a new uploadFiles call, that call gets its own batch.

The other silent case is in getToken. When authorize returns null, the callback is not invoked, so none of the three operations says anything. I pass null on instead. The else branches in uploadFiles and setProcessState already answer false for anything but a TokenResponse, so they cover it, while createFeedback names TokenErrorResponse explicitly and needs null added to that branch. I also move the callback call out of the try block. A TokenException thrown inside the callback would otherwise be caught there, and the callback would run a second time.

createFeedback has one more gap of the same kind. On a successful status it maps response.body()!!, but Retrofit gives a null body for a 204, so the assertion throws and the caller's callback is never reached. A safe call turns that case into null, the value that already means there is no usable feedback record. A 200 with a body is mapped exactly as before. The constructor and the signatures of the public methods stay as they are, so FeedbackFactory can go on building FeedbackActions from a connection and a configuration.

Tests should use a fake ApiConnection whose calls can be answered by hand in any order. For uploadFiles they should pin down the number of finish and progress calls, the finish value, the flags and the remaining zipPath for mixed statuses, transport failures, items without paths and a second call after a failure. For all three operations, a null from authorize should produce exactly one null or false, and a 204 in createFeedback should produce null. What the caller does with a false finish value still has to be checked, because it now arrives in cases that used to give true or nothing.

@@ -4,8 +4,10 @@
  * getToken, then enqueues a Retrofit call and reports the outcome only through the caller's
  * callback, never through a return value. createFeedback builds the request body from the shared
  * configuration and yields a NewFeedbackInfo, whose uuid uploadFiles and setProcessState send with
- * their requests. uploadFiles changes the passed FeedbackItem objects as responses arrive, so
- * those items are state shared by all of its callbacks.
+ * their requests. Every operation invokes its outcome callback exactly once, also when no token
+ * could be obtained. uploadFiles changes the passed FeedbackItem objects as responses arrive, so
+ * those items are state shared by all of its callbacks; the counting that decides when an upload
+ * is complete is kept apart from them, in an UploadBatch that lives for a single call.
  */
 package com.example.feedback.service
 
@@ -44,8 +46,8 @@
 internal class FeedbackActions(private val apiConnection: ApiConnection, private val configuration: FeedbackFactory.FeedbackConfiguration) {
 
     /**
-     * The callback gets null on a token error, a transport failure or a non-2xx status, and the
-     * mapped response body otherwise.
+     * The callback gets null on a token error, a missing token, a transport failure, a non-2xx
+     * status or a 2xx response without a body, and the mapped response body otherwise.
      */
     fun createFeedback(hardwareInfo: String = "", userMessage: String = "", topic: FeedbackFactory.Topic,
                        sensorMode: FeedbackFactory.SensorMode, callback: (NewFeedbackInfo?) -> Unit) {
@@ -70,7 +72,10 @@
                                 response: Response<FeedbackResponse>
                             ) {
                                 if (response.isSuccessful) {
-                                    callback(response.body()!!.toFeedbackInfo())
+                                    // A 2xx response can come without a body, e.g. with status
+                                    // 204; there is no record to hand over then, so the caller
+                                    // receives null.
+                                    callback(response.body()?.toFeedbackInfo())
                                 } else {
                                     // The error body is parsed only so it can be logged;
                                     // unparseable JSON becomes null, and the caller receives null
@@ -86,8 +91,9 @@
                             }
                         })
                     }
-                    is TokenErrorResponse -> {
-                        // No request is sent when authorization returns an error token.
+                    is TokenErrorResponse, null -> {
+                        // No request is sent when authorization returns an error token or no token
+                        // at all.
                         callback(null)
                     }
                 }
@@ -96,9 +102,17 @@
     }
 
     /**
-     * A FeedbackItem counts as done once every path in zipPath has been answered.
-     * uploadFinishedCallback(true) fires once no item in the list still has uploaded set to false,
-     * and at once for an empty list.
+     * A FeedbackItem counts as done once every path in zipPath has been answered, by a response or
+     * by a transport failure. Its uploaded flag is then true only if all of these paths were
+     * accepted with a 2xx status, and uploadProgress is called once for it.
+     *
+     * Accepted paths are removed from zipPath and failed ones stay, so another call with the same
+     * items sends only what is still missing. Items without paths are skipped: their flags are not
+     * touched and they do not count as progress.
+     *
+     * uploadFinishedCallback fires exactly once, after the last answer: with true if every path
+     * was accepted, with false otherwise. It fires with true at once if there is no path to send,
+     * and with false if no token could be obtained.
      */
     fun uploadFiles(newFeedbackInfo: NewFeedbackInfo, feedbackItems: List<FeedbackItem>, uploadFinishedCallback: (Boolean) -> Unit, uploadProgress: () -> Unit)  {
 
@@ -107,34 +121,25 @@
 
                 when (token) {
                     is TokenResponse -> {
-                        // For an empty list the finish callback fires here, and the forEach below
-                        // then does nothing.
-                        if (feedbackItems.isEmpty()) {
+                        // The batch copies the paths of every item before the first request goes
+                        // out, so answers that shrink zipPath cannot disturb the loops below.
+                        val batch = UploadBatch(feedbackItems, uploadProgress, uploadFinishedCallback)
+                        // Without any path no answer will ever arrive, so the finish callback
+                        // fires here, and the forEach below then does nothing.
+                        if (batch.itemUploads.isEmpty()) {
                             uploadFinishedCallback(true)
                         }
                         // One request goes out per path of every item, all with the same token, so
                         // an item with three paths sends three uploads.
-                        feedbackItems.forEach { feedbackItem ->
-                            feedbackItem.zipPath.forEach { filePath ->
+                        batch.itemUploads.forEach { itemUpload ->
+                            val feedbackItem = itemUpload.feedbackItem
+                            itemUpload.paths.forEach { filePath ->
                                 apiConnection.uploadFile(token.accessToken, newFeedbackInfo.uuid, feedbackItem, filePath).enqueue(object: Callback<UploadFileResponse> {
                                     override fun onFailure(call: Call<UploadFileResponse>, t: Throwable) {
                                         Log.d("FeedbackActions", "onFailure ${t.message}")
-                                        // A transport failure still marks the item as uploaded, so
-                                        // it stops holding back the completion check; the failed
-                                        // path stays in zipPath.
-                                        feedbackItem.tryUploaded = true
-                                        feedbackItem.uploaded = true
-
-                                        uploadProgress()
-
-                                        // Completion is judged over the whole list, not just this
-                                        // item, so finish fires only once every item has uploaded
-                                        // set to true.
-                                        val process = feedbackItems.filter { !it.uploaded }
-                                        if (process.isEmpty()) {
-                                            Log.d("FeedbackActions", "failure upload all files finished")
-                                            uploadFinishedCallback(true)
-                                        }
+                                        // A transport failure answers the path as well, so it
+                                        // cannot hold back the completion of the batch.
+                                        batch.onPathAnswered(itemUpload, filePath, false)
                                     }
 
                                     override fun onResponse(
@@ -144,32 +149,15 @@
                                         // The suffix after the last dot is logged as the
                                         // extension, e.g. "dir/a.zip" gives "zip".
                                         Log.d("FeedbackActions", "onResponse ${response.body()}, ${feedbackItem.fileType}, success = ${response.isSuccessful}, file = ${feedbackItem.fileName}.${filePath.split(".").last()}")
-                                        // Any HTTP response, success or not, removes its path, so
-                                        // the item is settled only when its last path answers:
-                                        // with zipPath [a.zip, b.zip], the first answer leaves
-                                        // size 1 and nothing happens, the second leaves size 0.
-                                        feedbackItem.zipPath.remove(filePath)
-                                        if (feedbackItem.zipPath.size == 0) {
-                                            feedbackItem.tryUploaded = true
-                                            // The item's uploaded flag takes the status of that
-                                            // last response only, whatever the earlier paths
-                                            // returned.
-                                            feedbackItem.uploaded = response.isSuccessful
-
-                                            uploadProgress()
-                                            val process = feedbackItems.filter { !it.uploaded }
-                                            if (process.isEmpty()) {
-                                                Log.d("FeedbackActions", "upload all files finished")
-                                                uploadFinishedCallback(true)
-                                            }
-                                        }
+                                        batch.onPathAnswered(itemUpload, filePath, response.isSuccessful)
                                     }
                                 })
                             }
                         }
                     }
                     else -> {
-                        // Any non-TokenResponse token reports false, and no file is sent.
+                        // An error token and a missing token both report false, and no file is
+                        // sent.
                         uploadFinishedCallback(false)
                     }
                 }
@@ -179,8 +167,8 @@
     }
 
     /**
-     * finished receives true only for a 2xx response, and false on a token error or a transport
-     * failure.
+     * finished receives true only for a 2xx response, and false for any other status, on a token
+     * error, a missing token or a transport failure.
      */
     fun setProcessState(newFeedbackInfo: NewFeedbackInfo, finished: (Boolean) -> Unit) {
         runBlocking {
@@ -216,19 +204,18 @@
     }
 
     /**
-     * Authorization runs synchronously; a TokenException is turned into its error token, so
-     * callers see either Token subtype, while a null result from authorize invokes no callback at
-     * all.
-     */
-    private fun getToken(scope: AuthorizationScopes, callback: (Token) -> Unit)  {
-        try {
-            val response = apiConnection.authorize(scope)
-            if (response != null) {
-                callback(response)
-            }
+     * Authorization runs synchronously, and the callback is invoked exactly once: with the token,
+     * with the error token of a TokenException, or with null if authorize returns null. It is
+     * invoked outside the try block, so a TokenException thrown by the callback itself cannot
+     * invoke it a second time.
+     */
+    private fun getToken(scope: AuthorizationScopes, callback: (Token?) -> Unit)  {
+        val token: Token? = try {
+            apiConnection.authorize(scope)
         } catch (e: TokenException) {
-            callback(e.error)
-        }
+            e.error
+        }
+        callback(token)
     }
 
     /**
@@ -287,4 +274,66 @@
             this.appVer, this.osName, this.osVer, this.updatedAt, this.createdAt,
             this.id, this.uuid)
     }
+
+    /**
+     * The paths that one uploadFiles call sends for one item. They are a copy, because zipPath
+     * itself shrinks while the answers arrive.
+     */
+    private class ItemUpload(val feedbackItem: FeedbackItem) {
+        val paths = feedbackItem.zipPath.toList()
+        var pendingPaths = paths.size
+        var failedPaths = 0
+    }
+
+    /**
+     * Counts the answers of one uploadFiles call. Completion depends on these counters alone and
+     * not on the flags of the items, which may still carry values from an earlier call.
+     */
+    private class UploadBatch(feedbackItems: List<FeedbackItem>, private val uploadProgress: () -> Unit,
+                              private val uploadFinishedCallback: (Boolean) -> Unit) {
+
+        val itemUploads = feedbackItems.map { ItemUpload(it) }.filter { it.paths.isNotEmpty() }
+
+        private var pendingItems = itemUploads.size
+        private var failedItems = 0
+
+        /**
+         * Must be called once per path. The lock is held during the callbacks too, so the finish
+         * callback always comes after the last progress callback.
+         */
+        @Synchronized
+        fun onPathAnswered(itemUpload: ItemUpload, filePath: String, accepted: Boolean) {
+            if (accepted) {
+                itemUpload.feedbackItem.zipPath.remove(filePath)
+            } else {
+                itemUpload.failedPaths++
+            }
+
+            itemUpload.pendingPaths--
+            if (itemUpload.pendingPaths == 0) {
+                onItemAnswered(itemUpload)
+            }
+        }
+
+        private fun onItemAnswered(itemUpload: ItemUpload) {
+            itemUpload.feedbackItem.tryUploaded = true
+            // One failed path is enough to fail the item, whatever the order of the answers.
+            itemUpload.feedbackItem.uploaded = itemUpload.failedPaths == 0
+            if (itemUpload.failedPaths > 0) {
+                failedItems++
+            }
+
+            uploadProgress()
+
+            pendingItems--
+            if (pendingItems == 0) {
+                if (failedItems == 0) {
+                    Log.d("FeedbackActions", "upload all files finished")
+                } else {
+                    Log.d("FeedbackActions", "failure upload all files finished")
+                }
+                uploadFinishedCallback(failedItems == 0)
+            }
+        }
+    }
 }
